The invite dialog fills its row of entries up to the requested count by adding blank InvitedBean items to the very list the caller passed in. A caller that keeps that list then finds blanks mixed with its real entries: its size is wrong, and an entry added later lands behind the blanks. When no list is passed, the dialog has no blank places at all. Callers should be able to ask, when constructing the dialog content, for their list to be left alone, with the blank places shown even without a list. Existing callers must see no difference.

InviteDialogBinder receives a MutableList of InvitedBean and a count, and onBind makes up the difference with blank items. Both branches of the padding code call add on the constructor property list itself, and the same object then goes to adapter.setNewInstance. The KDoc says so openly: the caller's list grows too. That is harmless for a list built only for the dialog, but it is awkward for a list that the caller keeps as its record of who was invited.

The damage shows up after the dialog has been opened once. Take a list with 2 entries and a count of 5. Today list.size is 2, which is less than 5, so emptySize is 3 and the caller's list ends up with 5 items. If the caller then adds a third real entry, that entry sits at index 5, behind three blanks, and the next dialog gets 6 rows instead of 5. If the caller instead opens the dialog again with a count of 3, the list is already above that count, so all 5 items are passed to the adapter although only 2 of them are real.

The second gap is a null list. The first branch uses the safe call list?.add, so for a null list and a count of 3 the loop runs three times, adds nothing, and null goes to setNewInstance. The dialog therefore gets no blank places from this code, although showing them is the purpose of the padding. There is no object to fill, and the present design has nowhere else to put the blanks.

I want this to be a choice rather than a new default. The program constructs this class with a title, a content text, a list, an index and a callback, and that caller, or code behind it, may read the padded list afterwards. So I add a Boolean constructor parameter, padCopy, which defaults to false and comes after callBack. The existing call with five positional arguments then compiles as it is and takes the old path. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin default values, and a Java caller using five arguments would otherwise stop compiling.

Inside onBind I introduce one local, rows, and let the existing padding logic work on it. With padCopy off, rows is the same reference as list, so the same object is filled and handed over as before, including null. With padCopy on, rows is list?.toMutableList(), or a fresh empty mutable list when list is null. The alternative of a separate padding function for the copy would repeat the count arithmetic, and the two versions could drift apart. Removing the blanks again when the dialog closes would be worse, since nothing in this code marks which items are padding, and every way of closing would need to be covered.

With the option on, the first example changes as wanted. The 2 entries are copied, rows grows to 5, the adapter receives those 5, and the caller's list still has 2. Adding a third real entry puts it at index 2, and the next dialog with a count of 5 pads with only 2 blanks. For the null list with a count of 3, rows starts empty, so the first branch should be taken, and the adapter gets 3 blank items.

Some edges keep their present behaviour. A count of 0 or less still gives an empty range in the first branch, and a list already at or above count gets no blanks in either mode. The copy is shallow: the InvitedBean objects are shared, so a change to an existing entry's fields would still reach the caller. Only the additions stay apart. Blanks that an earlier dialog without the option has already put into a list are copied like any other item, so a caller should use the option every time for a list it keeps.

The comments need the same care as the code. The file header, the KDoc and the remark about the null list each describe only the in-place padding, so I revise them to name both modes. I also document the new parameter in the KDoc, because a Boolean at the end of a call says little by itself.

A test should pin down both modes. With the default, a list of 2 and a count of 5 must leave the caller's list at 5 and pass that same instance to the adapter. With padCopy, the caller's list must stay at 2 while the adapter holds 5 items, the first two being the same objects in the same order. A null list with padCopy and a count of 3 should give 3 items, and binding twice with padCopy should give the same number of rows both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, an info text and a horizontal list of invited entries. Blank
- * InvitedBean items are added so the list has at least count rows. Cancel only dismisses. Assist
- * passes the dialog to callBack.onResult with an empty string and leaves dismissing to the
- * callback.
+ * InvitedBean items are added so the list has at least count rows. By default they go into the
+ * caller's list; with padCopy they go into a copy that only the dialog uses. Cancel only
+ * dismisses. Assist passes the dialog to callBack.onResult with an empty string and leaves
+ * dismissing to the callback.
  */
 package quadavia.sincerecloud.com.dialog
 
@@ -21,10 +22,19 @@
 import quadavia.sincerecloud.com.util.ObjectUtils
 
 /**
- * The padding is added to the list passed in, so the caller's list grows too.
+ * By default the padding is added to the list passed in, so the caller's list grows too, and a
+ * null list gets no padding.
+ *
+ * @param padCopy true to pad a copy instead. The caller's list then keeps its size, and a null
+ * list is shown as count blank entries. The copy is shallow: the InvitedBean objects are shared.
  */
-class InviteDialogBinder(
-    private val title: String, private val info: String, private val list: MutableList<InvitedBean>?, private val count: Int, private val callBack: InviteCallback
+class InviteDialogBinder @JvmOverloads constructor(
+    private val title: String,
+    private val info: String,
+    private val list: MutableList<InvitedBean>?,
+    private val count: Int,
+    private val callBack: InviteCallback,
+    private val padCopy: Boolean = false
 ) : OnBindView<CustomDialog>(R.layout.dialog_assist) {
 
     override fun onBind(dialog: CustomDialog?, view: View?) {
@@ -40,28 +50,35 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         ryInvite?.layoutManager = layoutManager
 
+        // The rows to pad and show: the caller's own list, or a fresh copy of it for each bind.
+        val rows: MutableList<InvitedBean>? = if (padCopy) {
+            list?.toMutableList() ?: mutableListOf()
+        } else {
+            list
+        }
+
         //填充空数据
-        if (ObjectUtils.isEmpty2(list)) {
-            // If list is null, the safe call adds nothing. A count of 0 or less gives an empty
-            // range, so no items are added.
+        if (ObjectUtils.isEmpty2(rows)) {
+            // rows is null only if list is null and padCopy is off; the safe call then adds
+            // nothing. A count of 0 or less gives an empty range, so no items are added.
             for (index in 1..count) {
-                list?.add(InvitedBean())
+                rows?.add(InvitedBean())
             }
         } else {
             // Only the gap is filled. For example, 2 entries with count 5 gain 3 blanks, making 5.
             // A list already at or above count is left as is.
-            if (list!!.size < count) {
-                val emptySize = count - list.size
+            if (rows!!.size < count) {
+                val emptySize = count - rows.size
                 for (index in 1..emptySize) {
-                    list.add(InvitedBean())
+                    rows.add(InvitedBean())
                 }
             }
         }
 
         val adapter = InvitedAdapter()
         ryInvite?.adapter = adapter
-        // The adapter gets the same list object, padding included.
-        adapter.setNewInstance(list)
+        // The adapter gets the padded rows. Without padCopy this is the caller's list object.
+        adapter.setNewInstance(rows)
 
         view?.findViewById<ImageView>(R.id.iv_cancel)?.setOnClickListener {
             onCancelClick(
